The clear-history entry on the shop settings screen can crash or show the wrong state because its background work is not tied to the screen's lifetime. If the screen is closed or rotated while "Processing" is shown, the finished delete still starts a history check and tries to show a progress dialog on the destroyed screen. Leaving and returning during a delete starts a second check that can report stale history and close the "Processing" dialog early. Each screen should run at most one history task at a time, drop results once it is gone, and always end with the right state.

The screen runs two kinds of background work. The history check runs on every resume, and the delete runs after the confirmation dialog. Both share one progress dialog held in mDialog. Neither task is remembered anywhere. updateClearShortcutsPreference creates a fresh CheckBrowseHistoryTask every time it is called. The positive button creates a fresh DeleteSearchHistoryTask. onDestroy only dismisses whatever dialog happens to be in mDialog. Nothing stops a task from finishing after the activity that started it has gone. Nothing stops two tasks from running side by side and fighting over mDialog.

The worst case comes from the delete. Suppose the user confirms and then rotates or presses back while "Processing. Please wait..." is up. onDestroy dismisses that dialog and sets mDialog to null. The delete keeps running and later reaches onPostExecute on the old instance, which calls updateClearShortcutsPreference. That starts a CheckBrowseHistoryTask whose onPreExecute finds mDialog null and calls ProgressDialog.show on the destroyed activity. Showing a window for a destroyed activity fails with a bad-token error, so today this path probably crashes. After the change, onDestroy cancels the delete with cancel(false). The delete already in progress still removes the history, but AsyncTask then calls onCancelled instead of onPostExecute, so no check and no dialog are started.

The second case is a resume during a delete. The user presses home while "Processing" is shown and comes straight back. onResume calls updateClearShortcutsPreference, and a check starts alongside the delete. Its onPreExecute finds the Processing dialog non-null and showing, and reuses it. If the check reads the provider before the delete is done, it gets true. Its onPostExecute then dismisses the Processing dialog while the delete is still running and enables the clear entry. When the delete finishes, it starts a third check that corrects the entry. In between, the user sees a wrong state and no progress dialog. After the change, onResume sees a running delete and does not start a check. The delete's own recheck settles the entry.

The same overlap appears with two checks. A check starts on resume, the user leaves and returns before it ends, and a second check starts. The first one to finish dismisses the shared dialog, and the comment in onPostExecute even admits that the dialog may already be gone. Two checks cannot usefully disagree here, since nothing has changed between them, so the second adds nothing.

My fix keeps a reference to each running task in two fields, mCheckTask and mDeleteTask, and uses them as the single source of truth for what is in flight. updateClearShortcutsPreference returns early when either field is set. A running check already answers the question, and a running delete rechecks by itself when it ends. Otherwise it stores the new check in mCheckTask before executing it. The check clears mCheckTask in onPostExecute. The delete clears mDeleteTask in onPostExecute before it calls updateClearShortcutsPreference, because the early return would otherwise block the recheck.

onDestroy cancels both tasks with cancel(false), sets the fields to null, and then dismisses the dialog. I use false rather than true on purpose. Interrupting the delete could leave the provider half cleared. The user has already confirmed the delete, so it should complete. Only its follow-up on the main thread has to be dropped. A cancelled task never reaches onPostExecute, even if doInBackground has finished and the result is waiting on the main thread, because the result is checked for cancellation there. So nothing on a destroyed activity is touched after onDestroy.

The positive button starts a delete only when none is running. That keeps a double tap or a restored dialog from queuing a second delete, which would overwrite mDialog and leak the first Processing dialog.

A check could still be running when a delete starts. This is unlikely, since the progress dialog is modal and cannot be cancelled, but a confirmation dialog restored on resume can sit under a fresh check. If that check were left alone, it would report on the history as it was before the delete. It would also dismiss the Processing dialog when it ends, because by then mDialog holds the delete's dialog. So DeleteSearchHistoryTask.onPreExecute cancels any running check, clears mCheckTask, and dismisses the check's "Updating" dialog before it shows its own. Without that dismissal, the new ProgressDialog.show would overwrite mDialog and leave the Updating dialog on screen with nothing referring to it.

The delete's hand-off of its dialog to the recheck stays as it is. After a delete, mCheckTask is null because the delete cancelled any check at its start, and updateClearShortcutsPreference refused to start new ones while mDeleteTask was set. So the recheck always starts. Its onPreExecute finds the Processing dialog non-null and showing and reuses it, as the existing comment describes. Its onPostExecute then dismisses it and disables the entry because the history is gone.

Dismissing and clearing mDialog is now needed in three places: onDestroy, the delete's onPreExecute and the check's onPostExecute. So I pull it into a small private dismissProgressDialog method instead of copying the null-check block three times. The check's onPostExecute no longer has to guard against a dialog dismissed by a sibling check, because there can be no sibling now. Its comment changes to say that it ends either its own dialog or the one handed over by a delete. The javadoc on mDialog also needs rewording, since it now describes ownership that the task fields enforce.

I considered other approaches. One is to check isFinishing in each onPostExecute. But isFinishing is false during a configuration change, which is exactly the rotation case. Another is a destroyed flag that every callback checks. That would still leave the delete's onPostExecute running on a dead activity and the tasks doing needless work. Cancelling in onDestroy goes to the root: the callbacks simply stop. I also considered detaching the dialog and letting each task own a local one. That would break the intended reuse of one dialog across delete and recheck, and it would not stop the stale-result race.

Edge cases. A resume while a check is running now reuses that check, and its dialog stays up until it ends, which is what the user should see. Pausing does not cancel anything, so a check started before home still completes and updates the entry while the activity is stopped. That is harmless because the activity is alive. The demo-mode handling in onResume is untouched, and the password toggle flow does not use these tasks. Returning from PurchaseActivity triggers onResume and a check exactly as today when nothing is running.

A Robolectric test should pin down several things. A second onResume while the first check is pending leaves a single task and a single dialog. Destroying the controller while a delete is pending creates no new dialog when background tasks are flushed. After a delete completes on a live activity, the clear entry is disabled and no progress dialog is showing. Existing tests that build the activity with setup() still see one check on the first resume, as they do today.

@@ -53,9 +53,19 @@
   /**
    * Shared by both background tasks: a task shows the dialog and stores it here, and
    * CheckBrowseHistoryTask dismisses and clears it when its check ends; onDestroy dismisses any
-   * that is left.
+   * that is left. Since at most one task runs at a time, the dialog always belongs to the task
+   * held in mCheckTask or mDeleteTask.
    */
   private ProgressDialog mDialog;
+
+  /**
+   * The history check in flight, or null. Cleared when the check ends or is cancelled.
+   */
+  private CheckBrowseHistoryTask mCheckTask;
+  /**
+   * The delete in flight, or null. While set, no check is started; the delete rechecks itself.
+   */
+  private DeleteSearchHistoryTask mDeleteTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +118,18 @@
 
   @Override
   protected void onDestroy() {
-    if (mDialog != null) {
-      mDialog.dismiss();
-      mDialog = null;
-    }
+    // Tasks still running are cancelled so that none of them reaches back into this activity once
+    // its window is gone. cancel(false) lets a delete already in progress finish its work; only
+    // its follow-up on the main thread is dropped.
+    if (mCheckTask != null) {
+      mCheckTask.cancel(false);
+      mCheckTask = null;
+    }
+    if (mDeleteTask != null) {
+      mDeleteTask.cancel(false);
+      mDeleteTask = null;
+    }
+    dismissProgressDialog();
     super.onDestroy();
   }
 
@@ -155,7 +173,20 @@
   }
 
   private void updateClearShortcutsPreference() {
-    new CheckBrowseHistoryTask().execute();
+    // A running delete rechecks on its own when it ends, and a running check already answers the
+    // question, so a second task would only race with it over the dialog and the entry.
+    if (mDeleteTask != null || mCheckTask != null) {
+      return;
+    }
+    mCheckTask = new CheckBrowseHistoryTask();
+    mCheckTask.execute();
+  }
+
+  private void dismissProgressDialog() {
+    if (mDialog != null) {
+      mDialog.dismiss();
+      mDialog = null;
+    }
   }
 
 
@@ -186,8 +217,11 @@
           public void onClick(DialogInterface dialog, int whichButton) {
             // The delete runs only from the positive button; the negative button just closes the
             // dialog.
-            DeleteSearchHistoryTask dt = new DeleteSearchHistoryTask();
-            dt.execute();
+            // A delete already running is not queued a second time.
+            if (mDeleteTask == null) {
+              mDeleteTask = new DeleteSearchHistoryTask();
+              mDeleteTask.execute();
+            }
           }
         }
         )
@@ -207,6 +241,13 @@
   private class DeleteSearchHistoryTask extends AsyncTask<Void, Void, Void> {
     @Override
     protected void onPreExecute(){
+      // A check still running would report on the history as it was before the delete and would
+      // dismiss this dialog when it ends, so it is dropped together with its own dialog.
+      if (mCheckTask != null) {
+        mCheckTask.cancel(false);
+        mCheckTask = null;
+      }
+      dismissProgressDialog();
       mDialog = ProgressDialog.show(ShopSettingsActivity.this, "", "Processing. Please wait...", true, false);
     }
 
@@ -218,6 +259,9 @@
 
     @Override
     protected void onPostExecute(Void unused) {
+      // Only reached while the activity lives; onDestroy cancels the task otherwise. The task is
+      // forgotten first so that the recheck is allowed to start.
+      mDeleteTask = null;
       // The recheck reuses the Processing dialog still held in mDialog: CheckBrowseHistoryTask
       // finds it non-null and showing, dismisses it when done, and then disables the clear entry
       // because the history is gone.
@@ -245,11 +289,10 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-      // onDestroy or an earlier check of a second resume may have dismissed the dialog already.
-      if (mDialog != null) {
-        mDialog.dismiss();
-        mDialog = null;
-      }
+      // Cancelled checks never get here, so this is the only task in flight and the dialog it
+      // ends is its own or the one handed over by a delete.
+      mCheckTask = null;
+      dismissProgressDialog();
       // result is true only when history exists, so the clear entry is enabled only then.
       mClearShopSearchPreference.setEnabled(result);
     }
